On the verification-code screen, nothing stops the same action from being sent again while the first attempt is still waiting for its answer. A quick double tap on login, by phone or by WeChat registration, submits the same typed code twice, and a repeated tap on resend asks for two codes. The answers can then contradict each other. While a login is pending, a further login of either kind should do nothing, and likewise for resend. Once an attempt ends, however it ends, the user must be able to try again. Asking for a new code during a pending login should stay possible.

Both login methods have the same shape. They check that a code has been typed, then build a request from userRepository and subscribe to it straight away. The only thing that can hold a call back is an empty code. Nothing remembers that an earlier request is still under way, so every call that carries a code becomes a network request. resend is looser still: its first statement creates the request, with no condition in front of it.

That matters because a verification code is probably accepted only once by the server. Say the field holds "1234" and loginWithPhone is called at 0 ms and again at 200 ms, with the first answer arriving at 900 ms. Today both calls pass the empty check and two logins go out with "1234". If the server accepts the first and refuses the second, the screen probably hears of a failure while the successful login is already storing its token. If it accepts both, the success path runs twice. With the new behaviour the call at 200 ms finds loginRunning true and returns, so one request leaves and one outcome comes back.

For resend the waste is more direct. Two calls for the same phone number within that window now produce two calls to getVerificationCode and two values passed to the consumers. The user may then receive two messages and not know which code counts. With codeRequestRunning set by the first call, the second returns before it reaches the repository.

The obvious alternative is to copy the countdown, which keeps its latest Disposable so that it can be stopped, and let a new login cancel the old one. I don't want that here. Disposing the subscription doesn't recall a request that the server has already handled. The first login could use up "1234" and have its answer thrown away, after which the second is refused and the user is left with nothing. Letting the first attempt finish and ignoring the later one is the safer order. I also don't want to ask the kept Disposable whether it is finished, because a disposable observer doesn't necessarily report itself disposed after a normal completion.

So I use plain flags, and the important part is releasing them. doFinally on the request runs after completion, after an error and on disposal, which means one place covers all three and I needn't repeat the reset in each observer callback. The flag is raised before the subscription, so even a request that ends immediately leaves it lowered. The callbacks probably arrive on the main thread, where the taps come from too, so an ordinary Boolean is enough.

Phone login and WeChat registration share loginRunning, since both submit the value in code and a pending one of either kind should block the other. Resending gets its own flag: someone whose login is slow may reasonably want a fresh code, and one shared flag would take that away. The empty-code check stays ahead of the new one in both logins, so the toast still appears for an empty field even while a login is pending.

Callers will notice one thing. An ignored call never invokes the consumer it was given; the pending call still answers through its own. Reporting false for an ignored tap would bring back the misleading failure I want to remove. The comment on resend promises true or false without exception, so it has to mention this. The flag is also released only after the observer has been told of the end, so a consumer that retries from inside its own failure callback would be ignored. A retry from a later tap works. The login flag covers the login request itself, not any profile loading that follows it.

Tests should drive the repository with a subject they control. Two logins before an answer must yield one request, also when one is by phone and the other by WeChat. After an error, a completion or a disposal, the next call must go out again. A resend during a pending login must still reach the repository, and a second resend before the first ends must not.

@@ -30,6 +30,16 @@
      * requests in mCompositeDisposable.
      */
     private var countDownDisposable: Disposable? = null
+    /**
+     * True from the moment a login is sent until it ends. Phone login and WeChat registration share
+     * it, because both submit the same typed code.
+     */
+    private var loginRunning = false
+    /**
+     * True while a request for a new code is pending. It is separate from loginRunning, so a slow
+     * login does not keep the user from asking for another code.
+     */
+    private var codeRequestRunning = false
 
     val code = ObservableField<String>()
     val countTime = ObservableField<String>()
@@ -41,7 +51,15 @@
             ToastHelper.showShort("请输入验证码")
             return
         }
+        // A second tap would submit the same code again, so it is ignored while a login is pending.
+        // Its consumer is not called; the pending login answers through its own.
+        if (loginRunning) {
+            return
+        }
+        loginRunning = true
         val disposable = userRepository.login(phone, code.get()!!)
+            // Runs on completion, on error and on disposal, so the flag never outlives the request.
+            .doFinally { loginRunning = false }
             .subscribeWith(object : DefaultDisposableObserver<String?>(this, 1) {
                 override fun _onNext(t: String?) {
                     //存储token
@@ -68,7 +86,13 @@
             ToastHelper.showShort("请输入验证码")
             return
         }
+        // Ignored while any login is pending, as in loginWithPhone.
+        if (loginRunning) {
+            return
+        }
+        loginRunning = true
         val disposable = userRepository.wechatRegister(phone, code.get(), body)
+            .doFinally { loginRunning = false }
             .subscribeWith(object : DefaultDisposableObserver<String?>(this, 1) {
                 // Same flow as the phone login, except getUserInfo receives the "Wechat" tag.
                 override fun _onNext(t: String?) {
@@ -116,10 +140,16 @@
     }
 
     /**
-     * Sends no code check: the consumer gets true for each emission and false on error.
+     * Sends no code check: the consumer gets true for each emission and false on error. A call made
+     * while an earlier request is still pending is ignored, and its consumer is not called.
      */
     fun resend(phone: String?, consumer: Consumer<Boolean>) {
+        if (codeRequestRunning) {
+            return
+        }
+        codeRequestRunning = true
         val disposable = userRepository.getVerificationCode(phone)
+            .doFinally { codeRequestRunning = false }
             .subscribeWith(object : DefaultDisposableObserver<Any?>(this, 1) {
                 override fun _onNext(t: Any?) {
                     consumer.accept(true)
